One builder describes one subscription at a time, and a subscription may carry either a strategy group or a trade type, never both. A screen that follows several trade types on the same instrument, or a group alongside a trade type, has to build each filter separately and keep exchange, instrument code, market symbols and maturity in step by hand. Setting a second trade type silently replaces the first. Let a caller name several strategy groups and trade types for the same filter and receive all matching subscriptions together, in a predictable order. Existing single-subscription calls must behave exactly as today.

The builder holds one strategy group and one trade type, each in a plain field, and `build` hands both to the `DictionarySubscriptionInfo` constructor along with the other five values. The header comment states the rule the constructor applies: exactly one of group or trade type. So a single instance can never stand for two trade types, or for a group plus a trade type. Interest in more than one kind always means more than one instance.

The builder gives little help with that. `withTradeType` assigns its argument, so a second call replaces the first, and `build` returns one object. A caller can reuse the builder, as the header comment says, but then has to call `build` between changes and collect the results. Moving from a trade type to a group is worse: the caller must set the trade type back to null as well, or both fields are set and the constructor's rule is broken. The viewer panels elsewhere in the program pass freshly built infos to their subscribe calls, so a panel wanting several kinds probably ends up repeating the whole chain.

I want the overwriting behaviour of the with-methods left alone, because callers may set a value and then replace it deliberately. Making `withTradeType` accumulate would change what those chains mean. Having it clear the strategy group would also be wrong, since it would quietly turn a combination that fails today into one that succeeds. So I add separate methods, `alsoStrategyGroup` and `alsoTradeType`, which append to lists, and a separate terminal method, `buildAll`, which returns a list.

Take a builder with an instrument set and two trade types, A and B. Under the present lines `withTradeType(A).withTradeType(B).build()` gives one subscription, for B, and A is gone. That chain still gives the same result. With the new methods, `withTradeType(A).alsoTradeType(B).buildAll()` gives two subscriptions, A then B, with the same exchange, instrument code, market symbols and maturity. Adding `alsoStrategyGroup(G)` anywhere in that chain gives three: A, then G, then B.

That last order follows from a fixed rule: the subscription described by the with-methods comes first, then the collected groups, then the collected trade types, each in the order they were added. Keeping one mixed list to preserve the exact call order across both kinds would need an extra holder type for little gain. Each collected entry is built with null in the opposite slot, so the collected values never clash with each other or with a value set through a with-method.

The with-method values need some care in `buildAll`. If either field is set, I include the result of `build`, since dropping it would be a surprise. If neither is set but something was collected, I leave it out, because an instance with neither would break the rule. If nothing is set and nothing collected, I still call `build`, so the caller meets the same failure as today instead of an empty list that subscribes to nothing. If both fields are set, `build` is called and the rule applies as usual.

A null passed to an also-method is stored like any other value and reaches the constructor with null in both slots, so it should be refused there. That matches the existing style, where problems surface when building and not while setting. I do not filter duplicates: naming the same trade type twice yields two entries. Removing them would mean deciding what equality means for these types, and the caller controls the input anyway. `build` itself ignores the collected values, which could trip someone up, so the comments on both new methods say that only `buildAll` reads them.

Reuse keeps working. The collected lists stay with the builder and every `buildAll` call reads the current fields and returns a new list, so a caller can switch to another instrument and get the same set of kinds for it. There is no way to empty the collected lists, and I think a fresh builder is the clearer answer when a different set is wanted. The header comment needs a sentence on this, since it describes how the builder accumulates state and produces instances.

Tests should pin down the three-element case with its order, and the shared five fields on every element. They should also cover collected values alone giving no extra leading entry, and `buildAll` without collected values matching `build`. Two failure cases matter too: both with-fields set, and nothing set at all. Finally, `build` after an also-method call should return only what the with-methods describe.

@@ -4,9 +4,14 @@
  * exactly-one-of-group-or-trade-type rule. Each with-method overwrites its field and returns the
  * builder, and any field never set stays null. For example, omitting the maturity gives a filter
  * that matches any maturity. build reads the current fields on every call, so one builder can
- * produce several instances.
+ * produce several instances. The also-methods collect further strategy groups and trade types
+ * instead of overwriting, and buildAll turns each of them into its own instance, all sharing the
+ * other five fields.
  */
 package com.obvevex.ostp.clientserver.broadcaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvaren.dictionary.util.MarketLicsym;
 import com.syvaren.dictionary.util.ObvevexExchange;
@@ -22,6 +27,8 @@
     private StrategyGroup strategyGroup;
     private TradeType tradeType;
     private String maturity;
+    private final List<StrategyGroup> moreStrategyGroups = new ArrayList<>();
+    private final List<TradeType> moreTradeTypes = new ArrayList<>();
     
     /**
      * Sets the exchange and the instrument code together from one instrument. A null instrument
@@ -58,9 +65,27 @@
         this.strategyGroup = strategyGroup;
         return this;
     }
+
+    /**
+     * Asks for a further subscription on this strategy group. Calls add up, and only buildAll
+     * reads the collected groups; build ignores them.
+     */
+    public final DictionarySubscriptionInfoBuilder alsoStrategyGroup(final StrategyGroup strategyGroup) {
+        moreStrategyGroups.add(strategyGroup);
+        return this;
+    }
     
     public final DictionarySubscriptionInfoBuilder withTradeType(final TradeType tradeType) {
         this.tradeType = tradeType;
+        return this;
+    }
+
+    /**
+     * Asks for a further subscription on this trade type. Calls add up, and only buildAll reads
+     * the collected trade types; build ignores them.
+     */
+    public final DictionarySubscriptionInfoBuilder alsoTradeType(final TradeType tradeType) {
+        moreTradeTypes.add(tradeType);
         return this;
     }
 
@@ -77,4 +102,27 @@
         return new DictionarySubscriptionInfo(
                 exchange, instrumentCode, marketLicsym1, marketLicsym2, strategyGroup, tradeType, maturity);
     }
+
+    /**
+     * Builds the subscription that build describes, if a with-method set a strategy group or a
+     * trade type, then one for each collected strategy group, then one for each collected trade
+     * type. With nothing collected the list holds just the result of build. Fails as build does
+     * when any of them breaks the constructor's rules.
+     */
+    public final List<DictionarySubscriptionInfo> buildAll() {
+        final List<DictionarySubscriptionInfo> result = new ArrayList<>();
+        final boolean nothingCollected = moreStrategyGroups.isEmpty() && moreTradeTypes.isEmpty();
+        if (strategyGroup != null || tradeType != null || nothingCollected) {
+            result.add(build());
+        }
+        for (final StrategyGroup group : moreStrategyGroups) {
+            result.add(new DictionarySubscriptionInfo(
+                    exchange, instrumentCode, marketLicsym1, marketLicsym2, group, null, maturity));
+        }
+        for (final TradeType type : moreTradeTypes) {
+            result.add(new DictionarySubscriptionInfo(
+                    exchange, instrumentCode, marketLicsym1, marketLicsym2, null, type, maturity));
+        }
+        return result;
+    }
 }
